The customer position screen loads two paged lists, but its paging is fragile. Scrolling to the end of a list while that list's next page is still loading sends the same request again, so the page's rows end up in the list twice. A late reply from before the screen came back to the front can be appended after a fresh first page, which skips pages. The single loading dialog is closed by whichever list finishes first, even while the other is still loading. Each list should have at most one page request out at a time, and should ignore replies it no longer expects. The dialog should stay up until neither list is loading.

Today the two lists are two parallel sets of fields: listPositionData, listPositionAdapter, pagingBasePosition and listViewPosition for the status "0" positions, and the same four with NoPosition in their names for status "1". visitPositionAPI and visitNoPositionAPI each choose between requesting page 1, requesting pageNumber + 1, or dismissing the dialog. The two init methods each set up a scroll listener that calls the matching visit method when scrolling stops on the last row. The two cases in onCompleteData store the paging data, clear the rows on a page-1 result, append the rows and call closeLoadingDialog.

Nothing records that a request is out. pagingBasePosition only changes when a result arrives, so between sending a request and receiving its reply, every scroll to the end computes the same next page and sends it again. Say pagingBasePosition has pageNumber 2 and totalNumber 3. The user reaches the end, page 3 is requested, and the user nudges the list and stops on the last row again before the reply comes back. A second page-3 request goes out. Both replies reach case 250011, neither is page 1, so both are appended and every page-3 row appears twice.

The second problem is replies that arrive after the state has been reset. onResume sets both paging fields to null and asks for page 1, but a request sent before the user left the screen may still be in flight. Take the same list: page 3 has been requested, the user opens the customer detail and comes back, and onResume requests page 1. If page 1 arrives first, the rows are cleared and refilled and pagingBasePosition is page 1. Then the old page-3 reply arrives. It is appended directly after page 1 and pagingBasePosition becomes page 3. Page 2 never shows up, and since pageNumber now equals totalNumber, scrolling will never fetch it.

The third problem is the dialog. There is one loadingDialog for two lists, and both result cases call closeLoadingDialog unconditionally, so the faster list hides it while the slower one is still loading. The visit methods also call loadingDialog.dismiss() on their end-of-list branch without knowing whether the other list has a request out. onError only passes the error to the base class. It does not update any per-list state, and whether the dialog closes on an error depends entirely on the base class.

I want each list to carry its own small state: whether a request is outstanding, and which page that request asked for. Because the two lists are copies of each other, I am pulling the per-list fields and logic into one non-static inner class, PositionList. It holds the status string, the request code, the rows, the adapter, the paging data, the list view, a loading flag and the requested page number. It is non-static so it can reach handler, headhunterClients, commonAdapterCallBack, loadingDialog and findViewById directly, and I create the two instances in field initialisers with "0"/250011 and "1"/250012. I considered adding two more flags and two more page numbers to the existing parallel fields. That would repeat each new rule in four places, and those copies would be easy to let drift apart, so one class written once is the better shape.

loadNextPage keeps the old three-way decision but returns early while loading is true. Otherwise it records requestedPage, sets loading, shows the dialog if it is hidden, and calls findPagePositionByCompany with the same id, status, page and code arguments as before. On the end-of-list branch it no longer dismisses the dialog unconditionally. It calls an activity-level updateLoadingDialog, which calls closeLoadingDialog only when neither list is loading. That keeps the old behaviour of closing a dialog left open at the end of the list, without cutting off the other list. One small difference: the end-of-list branch no longer flashes the dialog on and off, because it is shown only when a request is actually sent.

onPage accepts a reply only while loading is true and only when its pageNumber equals requestedPage. This probably relies on the server echoing the requested page in the paging data. The existing code already assumes that, both when it treats pageNumber 1 as "replace the rows" and when it asks for pageNumber + 1 next. An accepted reply clears loading, stores the paging data, clears the rows on page 1, appends, and notifies the adapter, exactly as the old case bodies did. A rejected reply changes nothing.

reset sets pagingBase to null, requestedPage to 0 and loading to false, so the fresh page-1 request from onResume can go out even if an old one is still pending. With the page-3 example, after reset and the new request, requestedPage is 1. The stale page-3 reply fails the page check and is dropped, so pagingBase stays at page 1 and the next scroll asks for page 2. If a stale page-1 reply arrives before the fresh one, it is accepted and the fresh one is then dropped because loading is already false. Both carry the same first page, so the rows come out the same either way.

In the duplicate-request example, the second scroll to the end finds loading true and does nothing. Only one page-3 request goes out, and its rows are appended once.

Errors need the same routing as results, so onError gains a switch on whichAPI that calls onFailed on the matching list and then updateLoadingDialog. onFailed only clears loading and leaves pagingBase alone, so the next scroll to the end retries the same page, as the old code effectively did. One edge I accept: an error carries no page number, so a late error from a request sent before onResume will clear the loading flag of the fresh request. In that window a second page-1 request is possible. It is harmless, because whichever page-1 reply is accepted first clears the rows and the other is dropped once loading is false.

The rest is rewiring. onResume calls reset and loadNextPage on both lists. initListViewPosition and initListViewNoPosition keep their names and their place in onCreate after initCAB, but now delegate to PositionList.init, which builds the scroll listener and the adapter just as before. The empty item click listener on the status "1" list stays where it was. onSwitchBtnClick toggles positionList.listView and noPositionList.listView instead of the old fields. I also need to update the comments that mention the visit methods: the one on headhunterClients, and the one next to loadingDialog.show() in onCreate, which now reads that the dialog closes when neither list has a request out. Whether super.onCompleteData or super.onError dismiss the dialog themselves still has to be checked. If they do, that would undercut the both-idle rule, but it is outside this class.

Nothing public changes. custemorDetail, onClick, onCompleteData, onError and onSwitchBtnClick keep their signatures, and the extra key stays "headhunterClients". The existing Robolectric test builds the activity and calls custemorDetail(null), and both of those still behave as they do now.

A test should drive onCompleteData directly. Scroll-triggered double calls should send only one request per page. A page-3 result delivered after onResume has reset the list should leave the rows and paging at page 1. With both lists loading, a 250011 result should not hide the dialog until the 250012 result or error arrives. And an error on one list should let the next loadNextPage on that list request the same page again.

@@ -48,7 +48,7 @@
 public class PositionForCustomer extends SNBaseFragmentActivity implements View.OnClickListener, SNRequestDataListener,
         SwitchBtnFragment.ISwitchBtnCallback {
     /**
-     * Read from the intent extra "headhunterClients" in onCreate; initView and both visit methods
+     * Read from the intent extra "headhunterClients" in onCreate; initView and every page request
      * dereference it, so the activity cannot start without that extra.
      */
     private HeadhunterClients headhunterClients;
@@ -66,21 +66,15 @@
     private int switchBtnIndex;
 
     /**
-     * Rows of the "0" list and the data given to listPositionAdapter; onCompleteData clears it on
-     * a page-1 result and appends to it on later pages.
-     */
-    private List<Object> listPositionData = new ArrayList<>();
-    private CommonObjectAdapter listPositionAdapter;
-    /**
-     * Paging data from the last 250011 result; null makes the next visitPositionAPI call request
-     * page 1.
-     */
-    private Base pagingBasePosition;
-    private ListView listViewPosition;
-    private List<Object> listNoPositionData = new ArrayList<>();
-    private CommonObjectAdapter listNoPositionAdapter;
-    private Base pagingBaseNoPosition;
-    private ListView listViewNoPosition;
+     * Rows, adapter, paging state and list view of the positions fetched with status "0" under
+     * code 250011.
+     */
+    private PositionList positionList = new PositionList("0", 250011);
+    /**
+     * Rows, adapter, paging state and list view of the positions fetched with status "1" under
+     * code 250012.
+     */
+    private PositionList noPositionList = new PositionList("1", 250012);
 
     /**
      * A single callback shared by both adapters, so both lists draw their rows the same way.
@@ -105,8 +99,7 @@
 
         headhunterClients = (HeadhunterClients) getIntent().getSerializableExtra("headhunterClients");
 
-        // Shown before any request starts; onCompleteData closes it, or a visit method dismisses
-        // it when there is no further page to fetch.
+        // Shown before any request starts; it is closed once neither list has a page request out.
         loadingDialog.show();
 
         initView();
@@ -223,46 +216,11 @@
     protected void onResume() {
         super.onResume();
         // 初始化pagingBase
-        pagingBasePosition = null;
-        pagingBaseNoPosition = null;
-
-        visitPositionAPI();
-        visitNoPositionAPI();
-    }
-
-    /**
-     * Picks one of three cases: with no paging data it requests page 1; while pageNumber is below
-     * totalNumber it requests the next page (pageNumber 2, total 3 requests page 3); otherwise it
-     * only dismisses the dialog (pageNumber 3, total 3).
-     */
-    private void visitPositionAPI() {
-        if (!loadingDialog.isShowing())
-            loadingDialog.show();
-        if (pagingBasePosition == null)
-            new HeadhunterAPI(handler, this).findPagePositionByCompany(headhunterClients.getRelationCompanyInfo()
-                    .getId(), "0", 1, 250011);
-        else if (pagingBasePosition.getPageNumber() < pagingBasePosition.getTotalNumber())
-            new HeadhunterAPI(handler, this).findPagePositionByCompany(headhunterClients.getRelationCompanyInfo()
-                    .getId(), "0", pagingBasePosition.getPageNumber() + 1, 250011);
-        else
-            loadingDialog.dismiss();
-    }
-
-    /**
-     * Same three cases as visitPositionAPI, but for status "1" under code 250012 and
-     * pagingBaseNoPosition.
-     */
-    private void visitNoPositionAPI() {
-        if (!loadingDialog.isShowing())
-            loadingDialog.show();
-        if (pagingBaseNoPosition == null)
-            new HeadhunterAPI(handler, this).findPagePositionByCompany(headhunterClients.getRelationCompanyInfo()
-                    .getId(), "1", 1, 250012);
-        else if (pagingBaseNoPosition.getPageNumber() < pagingBaseNoPosition.getTotalNumber())
-            new HeadhunterAPI(handler, this).findPagePositionByCompany(headhunterClients.getRelationCompanyInfo()
-                    .getId(), "1", pagingBaseNoPosition.getPageNumber() + 1, 250012);
-        else
-            loadingDialog.dismiss();
+        positionList.reset();
+        noPositionList.reset();
+
+        positionList.loadNextPage();
+        noPositionList.loadNextPage();
     }
 
     /**
@@ -301,56 +259,18 @@
      */
 
     private void initListViewPosition() {
-        listViewPosition = (ListView) findViewById(R.id.activity_enterprise_headhunter_position_for_customer_normal_listview);
-        listViewPosition.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Asks for the next page only when scrolling has stopped and the last row is on
-                // screen; with 20 rows that means last visible position 19.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    visitPositionAPI();
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-        });
-        // The adapter is built on listPositionData, the list that onCompleteData fills.
-        listPositionAdapter = new CommonObjectAdapter(listPositionData);
-        listPositionAdapter.setCommonAdapterCallBack(commonAdapterCallBack);
-        listViewPosition.setAdapter(listPositionAdapter);
+        positionList.init(R.id.activity_enterprise_headhunter_position_for_customer_normal_listview);
     }
 
     private void initListViewNoPosition() {
-        listViewNoPosition = (ListView) findViewById(R.id.activity_enterprise_headhunter_position_for_customer_stop_listview);
-        listViewNoPosition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Built with the same row callback and paging trigger as the first list.
+        noPositionList.init(R.id.activity_enterprise_headhunter_position_for_customer_stop_listview);
+        noPositionList.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
             }
         });
-        listViewNoPosition.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Same trigger as the first list, but it loads the next page of the "1" list.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    visitNoPositionAPI();
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-        });
-        // Built on listNoPositionData with the same row callback as the first list.
-        listNoPositionAdapter = new CommonObjectAdapter(listNoPositionData);
-        listNoPositionAdapter.setCommonAdapterCallBack(commonAdapterCallBack);
-        listViewNoPosition.setAdapter(listNoPositionAdapter);
     }
 
     /**
@@ -394,25 +314,13 @@
 
         switch (whichAPI) {
         case 250011:
-            // Storing the result's paging data lets the next scroll-to-end request pageNumber + 1.
-            pagingBasePosition = paingBase;
-            // A page-1 result replaces the rows; any later page is appended after them.
-            if (paingBase.getPageNumber() == 1)
-                listPositionData.clear();
-            listPositionData.addAll(listData);
-            listPositionAdapter.notifyDataSetChanged();
-
-            // One loading dialog covers both lists, so each list's result closes it.
-            closeLoadingDialog();
+            positionList.onPage(listData, paingBase);
+            // One loading dialog covers both lists, so it closes only when neither is loading.
+            updateLoadingDialog();
             break;
         case 250012:
-            // Same steps as the 250011 case, applied to the "1" list and its adapter.
-            pagingBaseNoPosition = paingBase;
-            if (paingBase.getPageNumber() == 1)
-                listNoPositionData.clear();
-            listNoPositionData.addAll(listData);
-            listNoPositionAdapter.notifyDataSetChanged();
-            closeLoadingDialog();
+            noPositionList.onPage(listData, paingBase);
+            updateLoadingDialog();
             break;
         default:
             break;
@@ -427,8 +335,22 @@
 
     @Override
     public void onError(Exception e, int whichAPI) {
-        // Errors from either request are left to the base class.
+        // The base class reports the error; the failed list then stops counting as loading, so
+        // its next scroll to the end asks for the same page again.
         super.onError(e, whichAPI);
+
+        switch (whichAPI) {
+        case 250011:
+            positionList.onFailed();
+            updateLoadingDialog();
+            break;
+        case 250012:
+            noPositionList.onFailed();
+            updateLoadingDialog();
+            break;
+        default:
+            break;
+        }
     }
 
     /**
@@ -443,12 +365,132 @@
         if (switchBtnIndex != index) {
             switchBtnIndex = index;
             if (switchBtnIndex == 0) {
-                listViewPosition.setVisibility(View.VISIBLE);
-                listViewNoPosition.setVisibility(View.GONE);
+                positionList.listView.setVisibility(View.VISIBLE);
+                noPositionList.listView.setVisibility(View.GONE);
             } else {
-                listViewPosition.setVisibility(View.GONE);
-                listViewNoPosition.setVisibility(View.VISIBLE);
+                positionList.listView.setVisibility(View.GONE);
+                noPositionList.listView.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Closes the shared loading dialog once neither list has a page request out.
+     */
+    private void updateLoadingDialog() {
+        if (!positionList.loading && !noPositionList.loading)
+            closeLoadingDialog();
+    }
+
+    /**
+     * One paged list of the client's positions, fetched with a fixed status under a fixed request
+     * code. At most one page request is out at a time, and a result is taken only if it answers
+     * that request.
+     */
+    private class PositionList {
+        private final String status;
+        private final int apiCode;
+        /**
+         * Rows given to adapter; a page-1 result replaces them and later pages are appended.
+         */
+        private final List<Object> data = new ArrayList<>();
+        private CommonObjectAdapter adapter;
+        /**
+         * Paging data from the last accepted result; null makes the next request ask for page 1.
+         */
+        private Base pagingBase;
+        ListView listView;
+        /**
+         * True from sending a page request until its result or an error arrives.
+         */
+        boolean loading;
+        private int requestedPage;
+
+        PositionList(String status, int apiCode) {
+            this.status = status;
+            this.apiCode = apiCode;
+        }
+
+        void init(int listViewId) {
+            listView = (ListView) findViewById(listViewId);
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Asks for the next page only when scrolling has stopped and the last row is
+                    // on screen; with 20 rows that means last visible position 19.
+                    if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        loadNextPage();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                }
+            });
+            adapter = new CommonObjectAdapter(data);
+            adapter.setCommonAdapterCallBack(commonAdapterCallBack);
+            listView.setAdapter(adapter);
+        }
+
+        /**
+         * Forgets the paging state, so the next request asks for page 1 and any reply still on
+         * its way from an earlier request is dropped.
+         */
+        void reset() {
+            pagingBase = null;
+            requestedPage = 0;
+            loading = false;
+        }
+
+        /**
+         * With no paging data it requests page 1; while pageNumber is below totalNumber it
+         * requests the next page (pageNumber 2, total 3 requests page 3); otherwise nothing is
+         * left to fetch. Nothing is sent while a request for this list is still out.
+         */
+        void loadNextPage() {
+            if (loading)
+                return;
+            int page;
+            if (pagingBase == null)
+                page = 1;
+            else if (pagingBase.getPageNumber() < pagingBase.getTotalNumber())
+                page = pagingBase.getPageNumber() + 1;
+            else {
+                updateLoadingDialog();
+                return;
+            }
+            requestedPage = page;
+            loading = true;
+            if (!loadingDialog.isShowing())
+                loadingDialog.show();
+            new HeadhunterAPI(handler, PositionForCustomer.this).findPagePositionByCompany(headhunterClients
+                    .getRelationCompanyInfo().getId(), status, page, apiCode);
+        }
+
+        /**
+         * Takes a result only if it answers the outstanding request; a late reply to a request
+         * made before reset, or a second reply for the same page, leaves the rows as they are.
+         */
+        void onPage(List<Object> listData, Base paingBase) {
+            if (!loading || paingBase.getPageNumber() != requestedPage)
+                return;
+            loading = false;
+            // Storing the result's paging data lets the next scroll-to-end request pageNumber + 1.
+            pagingBase = paingBase;
+            // A page-1 result replaces the rows; any later page is appended after them.
+            if (paingBase.getPageNumber() == 1)
+                data.clear();
+            data.addAll(listData);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps pagingBase as it was, so the failed page is requested again on the next try.
+         */
+        void onFailed() {
+            loading = false;
+        }
+    }
 }
